Part of the app's startup work runs in the background after launch: refreshing the storage volumes, the Initializer setup, the CaptureReporter setup and clearing old notifications. Nothing tells the rest of the app when that work is finished, so a screen that depends on it can only guess or poll.

Let code holding the application object hand over an action that runs once, on the main thread, when all of this background work is done. If startup has already finished, the action should still run promptly. Startup itself must not get slower or change its order.

The startup Runnable takes the CPU lock, refreshes the volumes, hands the Initializer call to AsyncTasks.execute, then sets up CaptureReporter and cancels notifications. When it reaches its end, nothing is recorded and nobody is told. The nested Runnable around Initializer is the same: it makes its call and returns. A caller that wants the refreshed volumes or a ready Initializer therefore has no signal to wait for, and the only options are a delay or repeated checks.

The application object is the natural place for that signal, because it starts the work and activities already reach it: CameraActivity casts getApplication() to CameraApp to register itself. So I add a public method, runAfterStartup, that takes a Runnable. While startup is still going it keeps the action in a list; afterwards it posts the action straight away. Either way the action goes through a Handler on the main looper, so callers can touch views without a thread hop of their own.

The awkward point is that there are two endings, not one. Because Initializer is submitted as a further task, the outer Runnable may reach cancelAllNotifications() while Initializer is still working, or the other way round. Signalling at the end of the outer block alone would be wrong in the first case. I count the parts instead: startupPartsLeft starts at 2, each Runnable calls onStartupPartDone() as its last step, and the waiting actions are released only when the count reaches 0. Calling Initializer inline would give a single ending, but it would delay CaptureReporter and the notification cleanup, and the order of startup should stay as it is.

A CountDownLatch would also count to two, but it makes the waiting side block, and the likely caller here is an activity on the main thread. Blocking there would undo the point of moving the work into the background. A list of actions lets the caller return at once.

Take an action A passed in while both parts are running. Today there is no call that accepts it. With the new code the count is 2, so A is stored. If the outer Runnable ends first, the count goes to 1 and A stays stored; when Initializer returns, the count goes to 0 and A is posted. With the endings swapped the result is the same. An action B passed in later finds the count at 0 and is posted without touching the list.

The count and the list are used from the main thread and from background threads, so both are guarded by one lock. The check and the add have to happen under that lock together, or an action could land in the list just after it was emptied and never run. I also post while holding the lock, so an action arriving right at the end cannot overtake those already waiting. Handler.post only queues the action, so no caller code runs under the lock.

If one of the startup calls throws, its part is never counted and the waiting actions do not run. I leave that deliberately without a finally block, since running them would claim that work was done when it was not. An activity may also be finished before its action runs; the method cannot judge that for an arbitrary Runnable, so its comment tells callers to check for themselves. The list is cleared once its actions are posted, so it does not hold on to them afterwards.

A test should pin down four things: an action given early does not run after only one part has ended, in either order; it runs exactly once after both; two early actions run in the order they were given; and an action given after startup still runs on the main thread, posted rather than called inside runAfterStartup.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.camera.VolumeManager;
 
@@ -41,6 +43,18 @@
      */
     private List<Activity> activities = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards startupPartsLeft and startupActions, which the main thread and pool threads share.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Background startup ends in two places: the pool task itself and the Initializer task that
+     * it starts. Either one can be the last to finish.
+     */
+    private int startupPartsLeft = 2;
+    private final List<Runnable> startupActions = new ArrayList<>();
+
     private void cancelAllNotifications() {
         NotificationManager notificationManager = CameraEnvironment.getInstance().getNotificationManager();
         if (notificationManager != null) {
@@ -60,6 +74,35 @@
                 Log2.debug(LOG, "finishActiveCameraActivity Activity = " + a.toString());
                 a.finish();
             }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, after all background startup work is done. If that
+     * work is already done, the action is posted right away. An activity may have been finished by
+     * the time its action runs, so the action has to check for that itself.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (startupPartsLeft > 0) {
+                startupActions.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    private void onStartupPartDone() {
+        synchronized (startupLock) {
+            startupPartsLeft--;
+            if (startupPartsLeft > 0) {
+                return;
+            }
+            // Posted under the lock, so that a late action cannot overtake the waiting ones.
+            for (Runnable action : startupActions) {
+                mainHandler.post(action);
+            }
+            startupActions.clear();
         }
     }
 
@@ -93,11 +136,13 @@
                     public void run() {
                         Initializer.getInstance().init(AppContext.getInstance()
                                 .getContext());
+                        onStartupPartDone();
                     }
                 });
                 CaptureReporter.getInstance().init(AppContext.getInstance()
                         .getContext());
                 cancelAllNotifications();
+                onStartupPartDone();
             }
         });
 
